A digitization failure can be recognised with one instanceof check against ErrorState, but the message it carries cannot be read through that type. Code holding an ErrorState has to test for each of the five concrete error classes and cast before it can show or record the text. The rules for storing, comparing and hashing the message are also repeated in all five.

Make the message readable from any ErrorState, and state those shared rules once. Existing construction, the error field on each concrete state, equality results, hash values and null handling must stay as they are.

ErrorState is described as the base for the states that carry an error message, yet its body is empty. The promise in that comment is kept only by convention: DigitizationError, EligibilityCheckError, EligibilityUnsuccessful, EnrollingError and WseCheckError each declare their own public final String error. The type that groups the failures knows nothing about the one thing they have in common.

The cost falls on whoever handles a failure. A check against ErrorState says that something went wrong, but the expression state.error does not compile on that type. The handler needs five instanceof branches with five casts, all reading a field of the same name and type. A sixth error state would compile without complaint and silently miss such a chain. The card eligibility callback already assigns either an EligibilityUnsuccessful or an EligibilityCheckError to a variable typed as ErrorState, so the shared type is in real use as a holder.

The cause is simply where the field lives, so I move it up. ErrorState gets the public final error field and a protected constructor that takes the message, and each of the five classes passes its argument to super. Nothing about the field changes apart from the class that declares it: same name, same type, still public, still final.

I consider an abstract getter on ErrorState instead, implemented five times. It would make the message reachable, but it would leave two ways to read the same value and add a sixth repeated member to classes that already repeat too much. The states here expose their text as a public field, so a field on the base fits the existing style and is one thing to learn rather than two.

Once the base owns the message, the five copies of equals and hashCode have no reason to stay apart. Each equals runs the same sequence: identity, a type test, then Intrinsics.areEqual on error. Each hashCode returns error.hashCode(). I put one version of both in ErrorState and mark them final, as they are today in the concrete classes, so that a new error state gets the same rules without copying them.

The type test is the part that must not be moved carelessly. Written as other instanceof ErrorState in the base, it would make a DigitizationError equal to an EnrollingError with the same text, and two different failures would collapse into one. I therefore compare getClass() on both sides, after ruling out null. The five classes are final, so an exact class comparison accepts the same objects as the present per-class instanceof tests.

Take new EligibilityCheckError("a") and new EligibilityUnsuccessful("a"). At present the first one's equals fails its instanceof test and returns false. With the shared version the two runtime classes differ, so it also returns false. Both hash to 97 before and after, because the hash is that of the string alone. The collision between classes already exists and is allowed, and I see no reason to change hash values for this purpose.

Now take two separate new EnrollingError("a") instances. Today they are equal through the type test and areEqual; afterwards they are equal because the classes match and areEqual sees the same text. Changing one message to "b" gives false in both versions. Comparing either with null gives false as well: instanceof rejects it now, and the explicit null test rejects it in the new code before getClass() can be called on it.

Null messages need a deliberate decision, because the present behaviour is uneven. Two DigitizationError objects built with null compare equal, since areEqual tolerates null, while calling hashCode on either throws a NullPointerException. I keep both halves exactly. Making the hash tolerate null, or rejecting null in every constructor, would be a change of behaviour that has nothing to do with reading the message through the base.

WseCheckError is the exception, since its constructor rejects null with Intrinsics.checkNotNullParameter. That check stays in its own constructor and does not move to the base, where it would start to reject nulls that the other four accept today. Java wants the super call first, so the field is assigned before the check runs, but a null argument still makes the constructor throw and no usable object reaches the caller. The comment there speaks of hashCode below, which would become false, so it has to point to ErrorState.

I leave toString in each concrete class. Hoisting it would mean giving the base a name to print, either through another constructor argument or from the runtime class, and that would tie the printed text to something new for little gain. The methods read error as an unqualified name, which resolves to the inherited field, so they need no change at all.

The comments that explain where two of the messages come from are worth keeping. The ones on EligibilityCheckError and EligibilityUnsuccessful describe which failed statuses lead to each state, and that knowledge belongs to those classes, not to the base. With the field gone from them, the natural home is the constructor that receives the text, with the opening verb adjusted. The general remarks on null and on equality move to ErrorState along with the code they explain.

For callers, constructing any of the five with one string works as before, and so does reading error on a concrete type, from Java or Kotlin. Two things differ at the edges. A class elsewhere that extends ErrorState with an implicit no-argument super call would stop compiling, as would one that overrides equals or hashCode; the states appear to be meant as a closed set, so there is probably none, but a search should confirm it. Reflection that asks a concrete class for its declared fields would no longer find error there, which also deserves a quick look.

A test should go through the base type, since that is the new ability: build each of the five with "a", hold it as an ErrorState and read "a" back from error. It should then compare every pair of the five with the same text and expect true only for matching classes, which guards against someone later loosening the class comparison to instanceof. Finally it should pin the null cases: two DigitizationError instances with null are equal, hashing one throws, and WseCheckError refuses null at construction.

@@ -66,26 +66,24 @@
 
     // Base for the states that carry an error message.
     public static abstract class ErrorState extends DigitizationState {
-    }
-
-    public static final class DigitizationError extends ErrorState {
-        /**
-         * Message text for the failure; equality, hashing and toString all depend on it alone.
+        /**
+         * Message text for the failure; readable here without knowing which error state it is.
          */
         public final String error;
 
-        public DigitizationError(String error) {
+        protected ErrorState(String error) {
             this.error = error;
         }
 
         @Override
         public final boolean equals(final Object other) {
             if (this == other) return true;
-            if (!(other instanceof DigitizationError)) return false;
-            // Intrinsics.areEqual tolerates null on either side, so two instances with null
-            // messages compare equal here.
-            if (!Intrinsics.areEqual(error, ((DigitizationError) other).error)) return false;
-            return true;
+            // Compares the exact class, not ErrorState, so different failures with the same text
+            // stay unequal.
+            if (other == null || getClass() != other.getClass()) return false;
+            // Intrinsics.areEqual tolerates null on either side, so two instances of one class
+            // with null messages compare equal here.
+            return Intrinsics.areEqual(error, ((ErrorState) other).error);
         }
 
         @Override
@@ -94,6 +92,12 @@
             // WseCheckError enforces that at construction.
             return error.hashCode();
         }
+    }
+
+    public static final class DigitizationError extends ErrorState {
+        public DigitizationError(String error) {
+            super(error);
+        }
 
         @Override
         public final String toString() {
@@ -147,26 +151,11 @@
 
     public static final class EligibilityCheckError extends ErrorState {
         /**
-         * Set from the API error message when the failed status falls outside the statuses that
+         * Takes the API error message when the failed status falls outside the statuses that
          * the card eligibility callback maps to EligibilityUnsuccessful.
          */
-        public final String error;
-
         public EligibilityCheckError(String error) {
-            this.error = error;
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof EligibilityCheckError)) return false;
-            if (!Intrinsics.areEqual(error, ((EligibilityCheckError) other).error)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return error.hashCode();
+            super(error);
         }
 
         @Override
@@ -231,26 +220,11 @@
 
     public static final class EligibilityUnsuccessful extends ErrorState {
         /**
-         * Holds the API message when the failed status maps to one of the eleven cases grouped in
+         * Takes the API message when the failed status maps to one of the eleven cases grouped in
          * the card eligibility callback.
          */
-        public final String error;
-
         public EligibilityUnsuccessful(String error) {
-            this.error = error;
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof EligibilityUnsuccessful)) return false;
-            if (!Intrinsics.areEqual(error, ((EligibilityUnsuccessful) other).error)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return error.hashCode();
+            super(error);
         }
 
         @Override
@@ -279,23 +253,8 @@
     }
 
     public static final class EnrollingError extends ErrorState {
-        public final String error;
-
         public EnrollingError(String error) {
-            this.error = error;
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof EnrollingError)) return false;
-            if (!Intrinsics.areEqual(error, ((EnrollingError) other).error)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return error.hashCode();
+            super(error);
         }
 
         @Override
@@ -347,27 +306,11 @@
     }
 
     public static final class WseCheckError extends ErrorState {
-        public final String error;
-
         public WseCheckError(String error) {
-            super();
+            super(error);
             // The only constructor that rejects a null message, which guarantees that hashCode
-            // below finds a non-null field for this state.
+            // in ErrorState finds a non-null field for this state.
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof WseCheckError)) return false;
-            if (!Intrinsics.areEqual(error, ((WseCheckError) other).error)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return error.hashCode();
         }
 
         @Override
